The XML mirror of an EDI message comes out as one unbroken line, from the declaration to the closing root tag. For a message of any size that is hard to read and useless in a line-based comparison, because every difference falls on the same line. Let the caller ask for a readable layout when creating the listener, giving the number of spaces per nesting level: each message structure item starts on its own line, indented by depth, with its element data kept on that line. A negative number must be refused. Callers who ask for nothing must get exactly today's output.

The listener turns each parse event into a piece of XML and writes it at once. beginParsingEdi writes the declaration with the root start tag directly behind it, the item callbacks write a bare start tag or a bare end tag, and endParsingEdi writes the root end tag. None of these strings contains a line break, so nothing separates one item from the next and the mirror is a single line of text, unless the data itself happens to contain breaks.

To a program reading the XML that is harmless. To a person it is awkward, and a mirror of a message is something people are likely to open when they want to see how the parser understood it. A line-based comparison of two mirrors suffers too: one changed value marks the entire message as different. The missing piece is a layout that follows the message structure, and only this class knows where the items begin and end while it writes.

The most obvious form would be full pretty printing, with every segment structure, composite and simple element on its own line. I prefer to stop at the message structure item. An EDI reader thinks in segments and groups, so one line per segment matches how the message is normally read, while one line per element would stretch a small message over many screens. It also means that only the callbacks for the root and for the items need to know about layout.

Another route is to leave the class alone and run its result through a transformer from the standard library with indentation switched on. That needs the whole output to be held or read back, whereas this class writes event by event. It also hands the decision about where lines break to a general tool that cannot tell an item from a composite. Writing the breaks at the source is smaller and keeps the streaming behaviour.

The choice belongs at construction, since the layout has to be fixed before the first write. Edi2XmlMirror creates the listener with only an output stream, so that constructor stays and keeps meaning a single line. A second constructor takes the stream and an indent width. I choose a number of spaces over an arbitrary indent string because a string could contain characters other than whitespace, and those would end up as text in the document or even break it.

Zero is a sensible width: it gives line breaks without indentation, which is enough for comparing files. Zero therefore cannot also mean that no layout is wanted. Internally I use the constant SINGLE_LINE, with value -1, for the existing behaviour, and the new constructor rejects every negative width with an IllegalArgumentException. That way a caller who miscalculates a width hears about it immediately and does not silently fall back to one line.

Two pieces of state are needed. The first is depth, the number of items currently open. An item that starts while depth is 0 sits one level below the root, so its start tag goes at level depth + 1, and depth is then raised. When the item ends, depth is still its own level, so the end tag can use it before it is lowered. The root itself is level 0.

The second piece answers where an end tag goes. A segment's end tag should stay on the line of its start tag, but a group's end tag should stand on its own line below its contents. The distinction is whether an item was closed since the latest start tag. The flag itemClosed records that: an item start sets it to false and an item end sets it to true. When an end tag arrives with the flag true, something was nested inside it, and it gets a fresh line.

Take a root ORDERS holding an item BGM and an item SG2, where SG2 holds an item NAD. Leaving out the data inside the segments, the present code writes the declaration followed by <ORDERS><BGM></BGM><SG2><NAD></NAD></SG2></ORDERS>, all on one line. With the one-argument constructor the new code writes the same characters, because lineStart returns an empty string at every point where it is consulted.

With a width of 2, ORDERS starts on the second line. BGM follows on a line with two spaces and closes there, as the flag is false at its end. SG2 opens with two spaces and sets the flag to false again, NAD opens at level 2 with four spaces and closes on the same line, leaving the flag true. SG2 therefore closes on a new line with two spaces, and the root end tag gets a line of its own without indentation. The tags and their order are the same as before; only whitespace is placed between them.

That whitespace is a visible consequence for anyone who asks for the layout. A reader that builds a tree will normally find whitespace text under the root and under items that contain other items. It does not land inside a segment's line through these callbacks, and it never touches element text, which the class comment describes as CDATA. Since the layout is opt-in, nobody receives this whitespace without choosing it.

For the break itself I use a plain line feed and not the platform's line separator. The same message then gives the same bytes on every machine, which matters when mirrors are compared, and XML readers normalise line ends to a line feed anyway. The helper returns text and does not write to the stream, so each callback still performs one write inside its existing try block and an IOException is still rethrown as UncheckedIOException. The state changes only after that write succeeds.

The boundary cases follow from the same two fields. A message without items gives the declaration, then a line with the root start and end tags together, because the flag starts out false. Consecutive groups work since every item start clears the flag. The scheme relies on begin and end calls being paired, which the class comment already states as a condition for correct nesting. The file's opening comment and the one about the ORDERS example both need to mention the optional line breaks, or they would become incomplete.

A test should feed the callbacks a small structure like the one above into a byte array stream and compare the full text for width 2, for width 0 and for the one-argument constructor, the last one pinning the single-line form byte for byte. It should also include two groups in a row and a root without items, since those exercise the flag, and check that a width of -1 is refused. Parsing the indented result and comparing its elements with those of the single-line form would confirm that the layout adds nothing but whitespace.

@@ -5,6 +5,8 @@
  * last call. In between, message structure items, segment structures ("Elements" prefix),
  * composites ("C" prefix) and simple elements ("S" prefix, text in CDATA) each become an element.
  * Nesting is right only if the parser pairs every begin call with its end call in the same order.
+ * By default no line breaks are added. With an indent width, every message structure item starts
+ * on its own line, indented by its depth, and the data of a segment stays on the line of its item.
  * Every IOException is rethrown as UncheckedIOException.
  */
 package be.fennoto.jc.edi.parser;
@@ -26,23 +28,62 @@
     public Edi2XmlListener(OutputStream fout) {
         super();
         this.fout = fout;
-    }
+        this.indentWidth = SINGLE_LINE;
+    }
+
+    /**
+     * Writes the same elements, but laid out for reading: the root and every message structure
+     * item start on a new line. An item that holds other items also has its end tag on a new line.
+     * 
+     * @param fout
+     * @param indentWidth number of spaces per nesting level, 0 for line breaks without indentation
+     * @throws IllegalArgumentException if indentWidth is negative
+     */
+    public Edi2XmlListener(OutputStream fout, int indentWidth) {
+        super();
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
+        this.fout = fout;
+        this.indentWidth = indentWidth;
+    }
+
+    /**
+     * Value of indentWidth when no line breaks are added at all.
+     */
+    private static final int SINGLE_LINE = -1;
 
     /**
      * Shared by all callbacks and closed by endParsingEdi, so no callback should write after that.
      */
     OutputStream fout;
 
+    /**
+     * Spaces per nesting level, or SINGLE_LINE.
+     */
+    private final int indentWidth;
+
+    /**
+     * Number of message structure items that are open now. The root element is not counted.
+     */
+    private int depth = 0;
+
+    /**
+     * True if an item was closed since the latest item start tag. The next end tag then belongs to
+     * an element that holds other items.
+     */
+    private boolean itemClosed = false;
+
     /* (non-Javadoc)
      * @see be.fennoto.jc.edi.parser.EdiParserListener#beginParsingEdi(be.fennoto.jc.edi.parser.EdiParsingEnvironment)
      */
     public void beginParsingEdi(EdiParsingEnvironment env) throws EdiParsingException {
         try {
             // For a message structure named ORDERS this writes <?xml version="1.0"
-            // encoding="UTF-8"?><ORDERS>; the declared encoding matches the UTF-8 bytes used in
-            // every write.
-            fout.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><" + env.getEdiMessageStructure().getName() + ">")
-                    .getBytes(StandardCharsets.UTF_8));
+            // encoding="UTF-8"?><ORDERS>, with a line break before <ORDERS> if an indent width was
+            // given; the declared encoding matches the UTF-8 bytes used in every write.
+            fout.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + lineStart(0) + "<"
+                    + env.getEdiMessageStructure().getName() + ">").getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // IO failures are rethrown unchecked, so parsing stops instead of leaving the XML
             // output incomplete.
@@ -57,7 +98,9 @@
         try {
             // The name is read from the environment again, so it must still be the one used in
             // beginParsingEdi for the root tags to match.
-            fout.write(("</" + env.getEdiMessageStructure().getName() + ">").getBytes(StandardCharsets.UTF_8));
+            // Without any item the root end tag stays on the line of the root start tag.
+            fout.write(((itemClosed ? lineStart(0) : "") + "</" + env.getEdiMessageStructure().getName() + ">")
+                    .getBytes(StandardCharsets.UTF_8));
             // This closes the caller's stream, so the caller cannot append anything after the root
             // element through it.
             fout.close();
@@ -87,7 +130,10 @@
         }
 
         try {
-            fout.write(("<" + name + ">").getBytes(StandardCharsets.UTF_8));
+            // The root is level 0, so an item directly below it is written at level 1.
+            fout.write((lineStart(depth + 1) + "<" + name + ">").getBytes(StandardCharsets.UTF_8));
+            depth++;
+            itemClosed = false;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -105,7 +151,12 @@
             name = msi.getEdiMessageStructureItem().getSegment().getName();
         }
         try {
-            fout.write(("</" + name + ">").getBytes(StandardCharsets.UTF_8));
+            // An item that holds other items gets its end tag on a new line, below its start tag.
+            // Any other item, such as a single segment, is closed on the line it started on.
+            fout.write(((itemClosed ? lineStart(depth) : "") + "</" + name + ">")
+                    .getBytes(StandardCharsets.UTF_8));
+            depth--;
+            itemClosed = true;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -215,4 +266,20 @@
         return String.valueOf(data).replace("]]>", "]]]]><![CDATA[>");
     }
 
+    /**
+     * gives the line break and the indentation to write before a tag at the given nesting level,
+     * or an empty string if the XML is written without line breaks.
+     */
+    private String lineStart(int level) {
+        if (indentWidth == SINGLE_LINE) {
+            return "";
+        }
+        // Always a line feed, so the output does not depend on the platform.
+        StringBuilder start = new StringBuilder("\n");
+        for (int i = 0; i < level * indentWidth; i++) {
+            start.append(' ');
+        }
+        return start.toString();
+    }
+
 }
